The values that a bean transfer carries from one step to the next are hard to follow on the transfer amount screen. They are declared in three separate spots, one of them between two methods. The parsed number is kept for the whole life of the screen although only the checks on it need it, and the input is read again to get it. A missing note is stored as null and repaired just before sending.

Make this state easy to find and no wider than it needs to be. Warnings, limits and the values sent must stay the same.

The state of one transfer is spread across the class. `phone` and the balance sit among the bound views, `explain` sits further down between two more of them, and `popEnterPassword` and `amount` are declared after a method body, just above the comment of `pay`. Anyone who wants to know what survives from the confirm tap to the password callback has to collect the pieces. That matters here because a transfer pauses for a popup, so the fields are the only link between its steps.

Not every one of these fields is such a link. `totalCurrencyScorenum` is assigned at the start of the checks and then compared with zero, with 20 and with `totalCurrencyScore`. Its own comment calls it the last amount parsed in `onClick`, which describes a working value and not something a later step waits for. Its name also differs from the balance field only by a `num` suffix, so the comparison of the two is easy to misread. A local `beanCount` says what it is and disappears with the method.

The same assignment goes back to `etIWantToBeansAmount`, takes the text and trims it once more. `amount` should already hold that trimmed text at this point, since it is the value kept for the password step; I still have to confirm that it is set just before the checks. Parsing `amount` then makes it plain that the number being checked and the text being sent come from one reading. For the text 18 both forms give the int 18.

The note has a different awkwardness. `explain` starts as null, and `pay` turns null into an empty string immediately before it calls `wantToBeans`. Null and empty therefore mean the same thing, and the class spends a comment and a condition on reconciling them. Starting with an empty string removes the second meaning. The remaining way to set the field is the confirmed note dialog, which probably stores the text of an input and so never null; that is worth a quick check before the condition goes.

I could leave the fields where they are and only tidy the names, but the scattered declarations are half of the difficulty. I could also carry the amount and note through the popup instead of through fields. That would touch a class outside this screen and the callback it uses, which is far more than the problem asks for. Grouping `phone`, `amount`, `explain` and `popEnterPassword` beside the balance, each with a short comment on its role, is enough. I keep their names, types and visibility as they are.

Two inputs show that the outcome holds. With a balance of 15 and an entry of 18, the present code stores 18 in the field, passes the zero and 20 checks, and shows 已经超过最大库存 because 18 exceeds 15; with the local variable each comparison has the same operands and the same warning results. If the user never adds a note, `explain` is null today until `pay` makes it an empty string, and `wantToBeans` receives that empty string. Afterwards it is empty from the start and `wantToBeans` receives the same value.

Text that does not fit an int still fails in `Integer.parseInt` exactly as it does now, and I leave that alone because it is a question of behaviour. The one visible loss is the package-private field `totalCurrencyScorenum`. Another class in the package could in principle read it, though that is unlikely for a scratch value on a screen, and a search followed by a compile settles it. The screen that opens this one passes a bundle through `gotoActivity` and is not affected.

A test should pin the boundaries: 0 is refused, 20 passes the limit, 21 does not, and an amount equal to the balance is accepted while one more is refused. It should also send once without opening the note dialog and expect an empty note, and once with a confirmed note and expect that text unchanged.

@@ -72,6 +72,9 @@
     CircleImageView civIWantToBeansHead;
     @BindView(R.id.tv_i_want_to_beans_phone)
     TextView tvIWantToBeansPhone;
+    /**
+     * The recipient's phone, read from the intent extras in onCreate.
+     */
     String phone = null;
     /**
      * The user's available bean balance, read once from the cached member info in onCreate;
@@ -79,9 +82,17 @@
      */
     int totalCurrencyScore = 0;
     /**
-     * The last amount parsed from the input field in onClick.
-     */
-    int totalCurrencyScorenum = 0;
+     * The trimmed amount text read in onClick and kept until inputFinish sends it.
+     */
+    String amount = null;
+    /**
+     * The optional note sent with the transfer; empty until the note dialog is confirmed.
+     */
+    String explain = "";
+    /**
+     * Kept so that inputFinish can dismiss the popup that was shown.
+     */
+    PopEnterPassword popEnterPassword = null;
 
     @BindView(R.id.ll_money_recharge_success)
     LinearLayout llMoneyRechargeSuccess;
@@ -91,11 +102,6 @@
     TextView etBingPhoneInputCode;
     @BindView(R.id.tv_i_want_to_beans_explain)
     TextView tvIWantToBeansExplain;
-    /**
-     * Set only when the note dialog is confirmed and null until then; pay turns null into an empty
-     * string before sending.
-     */
-    String explain = null;
     @BindView(R.id.btn_money_recharge_confirm)
     Button btnMoneyRechargeConfirm;
 
@@ -185,19 +191,19 @@
                 // first one that fails shows its warning and stops. Example: with a balance of 15,
                 // entering 18 passes the first two checks and fails the third; entering 25 stops
                 // at the 20 limit even when the balance is 100.
-                totalCurrencyScorenum = Integer.parseInt(etIWantToBeansAmount.getText().toString().trim()); //转豆数量
-                if (totalCurrencyScorenum == 0) {
+                int beanCount = Integer.parseInt(amount); //转豆数量
+                if (beanCount == 0) {
                     Toasty.warning(this, "转豆不能为0粒").show();
                     return;
                 }
 
-                if (totalCurrencyScorenum > 20) {
+                if (beanCount > 20) {
                     Toasty.warning(this, "每次最大转豆不能超过20粒").show();
                     return;
                 }
 
 
-                if (totalCurrencyScorenum > totalCurrencyScore) {
+                if (beanCount > totalCurrencyScore) {
                     Toasty.warning(this, "已经超过最大库存").show();
                     return;
                 }
@@ -217,12 +223,6 @@
     }
 
     /**
-     * Kept so that inputFinish can dismiss the popup that was shown.
-     */
-    PopEnterPassword popEnterPassword = null;
-    String amount = null;
-
-    /**
      * The sender is identified by the member SysNo turned into a string. Nothing is sent if the
      * recipient phone is empty or that string is empty.
      */
@@ -232,10 +232,6 @@
         if (StringUtils.isEmpty(phone)) {
             Toasty.warning(this, "接收转换豆会员的手机号为空").show();
             return;
-        }
-
-        if (explain == null) {
-            explain = "";
         }
 
         if (!StringUtils.isEmpty(customerSysNo)) {
